In the current medication list, a row keeps the position it had when it was drawn. If the list is changed in place and the row is not redrawn, a delete tap reports that old position, which may now belong to another medication or lie past the end of the list. A modify tap can likewise open the details of a medication that is no longer listed.

Delete should report where the medication is now. If it has left the list, neither tap should act on it, and the rows should be redrawn so that the outdated one disappears.

The holder receives a position in `onBindViewHolder` and keeps it, and `onDeleteClick` later passes that stored value to `deleteBlock` together with `mItemData.id`. Nothing checks whether the position is still right at the moment of the tap. The comment on `dataList` already says that adding or removing in place sends no notification, so a row on screen can disagree with the list behind it. The id stays correct, because it comes from the item itself, but the position can be wrong.

Take a list with ids 11, 12 and 13, bound at positions 0, 1 and 2. Suppose the owner removes 11 in place and announces only that single removal, so the rows for 12 and 13 move up without being bound again. A delete tap on 12 now calls `deleteBlock(12, 1)`, although position 1 holds 13. A delete tap on 13 calls `deleteBlock(13, 2)`, and position 2 does not exist in a list of two. An owner that removes by position would drop the wrong medication in the first case and get an index exception in the second.

The medication activity calls `notifyDataSetChanged()` on this adapter itself, so in its normal flow the rows are probably bound again soon after a change. That makes the stale period short there, but it is still a rule that every owner has to remember, and the adapter has all it needs to check for itself. The modify tap has the milder form of the same fault: `openDetail` builds the route from `mItemData` even when that medication has left the list.

I want one lookup that both handlers use. `findPosition` takes the id and the bound position, and returns the bound position if the entry there still has that id. Otherwise it searches the list for the id, and it returns null if the id is absent. With the list above, 12 is now reported as `deleteBlock(12, 0)` and 13 as `deleteBlock(13, 1)`. When nothing has changed, the first check succeeds and `deleteBlock` gets the same arguments as today.

I considered asking the holder for its adapter position instead. RecyclerView derives that from the notifications it has received, so after a silent in-place removal it would still give the old number, and that is exactly the case that `dataList` warns about. Comparing ids against the list itself does not depend on notifications. I compare ids rather than object identity because an owner may put a freshly loaded object for the same medication into the list, and that is still the same entry to the user.

If the id is missing, there is no valid position to report. Passing -1 to `deleteBlock` would only move the failure into the owner, so the tap does nothing except call `notifyDataSetChanged()`, which redraws the rows from the current list and removes the outdated one. This is safe from a click handler, since it does not run during a layout pass. I prefer this to a message on screen: the row disappearing already explains the situation, and no new user-facing text is needed.

Two edge cases matter. The list may have become shorter than the bound position, so the first check uses `getOrNull` rather than indexing. If an id occurs twice, the bound position wins as long as it still holds that id, so the tapped row is the one reported. The position is only correct at the time of the tap, however. If the owner deletes after a server reply and the list changes in the meantime, it still has to look the id up again.

The comments that promise the stored position to `deleteBlock` become false and need to say what happens now, and the one on `dataList` should mention the check. A test should pin down four cases: an unchanged list gives the bound position, an in-place removal above the row gives the shifted one, a removed entry never reaches `deleteBlock` and triggers a redraw, and a modify tap on a removed entry does not navigate.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows current medication entries, one name per row. The holder's
  * binding is built lazily, which wires its click listeners once and applies editMode, fixed at
  * construction, to row swiping and to the visibility of the modify icon. Each bind stores the
- * row's position and item. A modify tap opens the detail route with the item's id and name, and a
- * delete tap hands the id and stored position to deleteBlock.
+ * row's position and item. Either tap first looks the item up in the current list. A modify tap
+ * then opens the detail route with the item's id and name, and a delete tap hands the id and the
+ * item's current position to deleteBlock. If the item has left the list, a tap only redraws the rows.
  */
 package com.elrivia.mine.adapter
 
@@ -22,8 +23,9 @@
 ) : RecyclerView.Adapter<MyMedCurAdapter.MyMedCurViewHolder>() {
 
     /**
-     * Only assigning a new list redraws the rows; adding to or removing from the current list in
-     * place sends no notification.
+     * Assigning a new list redraws the rows; adding to or removing from the current list in place
+     * sends no notification. A row left out of date that way is checked against the list when it
+     * is tapped.
      */
     var dataList: MutableList<MyMedListResp.ContentItem> = mutableListOf()
         set(value) {
@@ -42,9 +44,20 @@
     }
 
     override fun onBindViewHolder(holder: MyMedCurViewHolder, position: Int) {
-        // The position given here is the one at bind time; the holder keeps it and later passes
-        // that value to deleteBlock.
+        // The position given here is the one at bind time; the holder keeps it only as the first
+        // place to look for the item when the row is tapped.
         holder.bind(position, dataList[position])
+    }
+
+    /**
+     * Returns where the entry with [medId] is in the current list, or null if it is gone.
+     * [boundPosition] is tried first, so it wins if the same id occurs more than once.
+     */
+    private fun findPosition(medId: Int, boundPosition: Int): Int? {
+        if (dataList.getOrNull(boundPosition)?.id == medId) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it.id == medId }.takeIf { it >= 0 }
     }
 
     inner class MyMedCurViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +90,20 @@
             }
         }
 
+        /**
+         * Returns the item's position in the current list. If the item is no longer there, this
+         * row is out of date: the rows are redrawn and null tells the caller to ignore the tap.
+         */
+        private fun currentPositionOrRefresh(): Int? {
+            val currentPosition = findPosition(mItemData.id, position)
+            if (currentPosition == null) {
+                notifyDataSetChanged()
+            }
+            return currentPosition
+        }
+
         private fun openDetail(view: View) {
+            currentPositionOrRefresh() ?: return
             ARouter.getInstance().build("/mine/MedDetailActivity").apply {
                 withInt("medId", mItemData.id)
                 withString("medTitle", mItemData.name)
@@ -86,7 +112,8 @@
         }
 
         private fun onDeleteClick(view: View) {
-            deleteBlock.invoke(mItemData.id, position)
+            val currentPosition = currentPositionOrRefresh() ?: return
+            deleteBlock.invoke(mItemData.id, currentPosition)
         }
     }
 }
